On the welcome guide, the back key does nothing at all. Someone who has swiped past a page and presses back to reread it gets no response, so the key seems broken. Back should return to the previous guide page. On the first page it should still do nothing, because the guide must be left only through its three buttons.

The activity overrides onBackPressed with an empty body and does not call super, so every back press is swallowed. The comment above it gives the purpose: the screen is to be left only through the three buttons. That purpose is sound, but the empty body goes further than it needs to. The guide is a pager, and a user on a later page can reasonably expect back to show the page before it. I want to give the key that meaning without opening a new way out of the screen.

The handler needs the pager that is on screen. The fragment is created as a local in onCreate, so onBackPressed cannot reach that variable. I could promote it to a field, but the comment in onCreate says that the fragment is tagged with its simple class name and that onSkipClick finds it through that tag. Using the same tag with findFragmentByTag follows the existing approach and adds no state to the activity. That comment names onSkipClick as the only reader of the tag, so it has to mention onBackPressed as well.

Once the pager is found, the handler reads currentItem and, if it is above 0, sets it to one less. Take a user on page index 2: today a back press leaves the index at 2, while with the new body it becomes 1, a second press makes it 0, and a third changes nothing. With a start at index 0 the result is the same before and after, namely no movement and no exit. I considered calling super on the first page, which is what many paged screens do, but by default that would close the guide without any of its buttons being used, so super stays uncalled in every case.

The fragment or its pager may be absent, for instance if its view does not exist yet. The safe cast and the null-safe chain then end in an early return, so the press is ignored just as it is now. The inner pager is probably one of the standard Android pagers, whose currentItem can be assigned as well as read; this still has to be checked against AppGuideFragment. The standard pagers also update currentItem as soon as it is assigned, so quick repeated presses should step back one page each.

A test should launch the activity, move the pager to index 2, press back three times and expect indexes 1, 0 and 0, with the activity not finishing at any point. A separate case should press back immediately after launch and expect the first page to remain. The signature of onBackPressed does not change, and DexloadActivity only refers to the activity by its class, so nothing needs adjusting there. The comment on onBackPressed does need rewriting, since its statement that the back key does nothing would no longer be true.

@@ -50,8 +50,8 @@
         startTime = System.currentTimeMillis() / 1000
 
         val appGuideFragment = AppGuideFragment()
-        // The fragment is tagged with its simple class name. onSkipClick looks it up by that same
-        // tag, so the two must stay in step.
+        // The fragment is tagged with its simple class name. onSkipClick and onBackPressed look it
+        // up by that same tag, so all three must stay in step.
         supportFragmentManager.beginTransaction()
             .replace(
                 ViewIdConstants3.app_guide_container,
@@ -99,11 +99,22 @@
     }
 
     /**
-     * super is not called, so the back key does nothing and the screen is left only through the
-     * three buttons.
+     * Moves the guide back by one page. For example, page index 2 becomes 1. On the first page, or
+     * when the fragment or its pager is absent, the back key does nothing.
+     *
+     * super is never called, so the screen is still left only through the three buttons.
      */
     override fun onBackPressed() {
+        val guideFragment = supportFragmentManager
+            .findFragmentByTag(AppGuideFragment::class.java.simpleName) as? AppGuideFragment
+        val pager = guideFragment?.viewPager?.viewPager ?: return
+
+        val currentIndex = pager.currentItem
+        if (currentIndex > 0) {
+            pager.currentItem = currentIndex - 1
+        }
     }
+
     private fun showTips(rsp: MarketingContentDataRsp) {
         viewBinding.tipsGroup.setVisible()
         viewBinding.tipsText.text = rsp.copywriting
